A journey handed to the timeline fragment before its view exists is silently dropped, and the list then stays empty until the host supplies the journey again. The same happens when the view is torn down and rebuilt, and a scroll request made before there are rows is lost as well. The timeline should show the most recent journey whenever its view is ready, then honour the latest scroll request that came too early. Asking for the top cancels such a waiting request. Positions that are negative or past the last row should be ignored.

The fragment has a gap between the moment the host can call it and the moment it can act. setAdapterItems does its work only inside a check that adapter is not null, and its own comment admits that it does nothing before onCreateView has built the adapter. There is no else branch and no return value, so the journey disappears and the caller cannot tell. The user gets a map with an empty timeline beneath it.

The host activity creates the fragment with newInstance and later calls setAdapterItems with its current journey. Fragment transactions normally run after they are committed, not at once, so a journey that is already at hand can easily reach the fragment first. Whether the activity waits for the view today still has to be checked, but the fragment should not depend on that order when nothing in its signature states it.

A second route leads to the same empty list. When the fragment's view is destroyed and created again while the instance survives, onCreateView runs anew and initAdapter makes an adapter with null items and a step count of 0. Nothing feeds it the journey that was on screen a moment earlier. In between, the adapter field still points at the old adapter, so a new journey passes the null check and fills an object that no later view will use.

So I remember the last journey in every case, not only when the adapter is missing. A field used only for early calls would fix the first route and leave the second. With lastJourney always set, onCreateView has one simple rule: once the list and its decorations are in place, show the journey if there is one. The filling code moves into showJourney, which both entry points share, so the step count and the refresh are computed in the same way on either path.

I also clear recyclerView and adapter in onDestroyView. That makes the null check mean what it appears to mean, namely that a live list exists. Without it, calls arriving between two views would still go to the discarded objects. It also lets go of the old view hierarchy while the fragment has none. The alternative of keeping one adapter across views is less attractive, because initAdapter builds its delegates with the current activity and they should follow the view being created.

Scrolling needs the same care, because bringing back the journey alone would leave half the request behind. scrollToSeeAdapterPos starts by testing recyclerView for null, so an early position vanishes just as the journey does. On a list that exists but has no rows there is nothing to reach either. I therefore keep the position in pendingScrollPos whenever the adapter is missing or its item count is zero, and showJourney returns to it after filling the adapter. RecyclerView.NO_POSITION serves as the empty value, since it is the platform's own marker for this.

The kept position is not applied directly inside showJourney. At that point the rows have only been announced, and in onCreateView the root view has not even been returned to the framework. I post the scroll to the RecyclerView so that it runs after the layout pass. The runnable reads pendingScrollPos when it runs instead of capturing a value earlier, so a newer request made in the meantime is respected. If the view goes away before it runs, scrollToSeeAdapterPos finds no adapter and keeps the position for the next view.

The latest request has to win, and that touches smoothScrollToTop too. If a caller asks for position 2 early and then for the top, a kept 2 would later pull the list away from where it was last sent. Clearing the pending value at the start of smoothScrollToTop prevents this, and its existing scroll code stays as it is. A direct scroll on a filled list clears the value for the same reason, even if the position it names turns out not to exist.

Keeping positions also makes their validity matter more, because one can be stored before any journey is known. A negative value is refused first and is never stored, which also keeps NO_POSITION from being mistaken for a request. A value at or beyond the item count is refused once there are items. I prefer ignoring it to clamping to the last row, since a position that does not exist in this journey gives no reason to show the final footer.

Take a journey with 3 steps handed over before onCreateView. Under the present lines adapter is null, the block is skipped, and the list is later built with no items. Under the new lines the journey is remembered, onCreateView passes it to showJourney, and the adapter receives its items with realStepsCount equal to 3. If position 2 was also requested early, it is dropped today; afterwards it waits in pendingScrollPos and is reached after layout. With 7 items on the list, a request for 6 goes ahead, while 7 and -1 return without scrolling.

Null journeys deserve a precise look. An early null does nothing today, and onCreateView's null check on lastJourney means it still shows nothing. With a live adapter, a null journey fails on getSteps today, and showJourney fails in the same place, so I am not hiding that mistake. The remembered fields live only in the instance: a fragment recreated after its process dies still needs the host to supply the journey, and saving it would be a separate decision about what belongs in the bundle.

Tests should pin down the order of calls: a journey before the view, a journey replaced by another before the view, and a view destroyed and rebuilt, each ending with the latest journey's items. For scrolling, they should cover an early position followed by a journey, an early position cancelled by smoothScrollToTop, and the bounds at -1, the last index and the item count. A journey given to a live list with no waiting position should behave as before, with one refresh and nothing posted.

@@ -2,9 +2,10 @@
  * Shows one journey as a vertical RecyclerView timeline placed under the map. The host activity
  * must implement RoadmapV2TimelineListener, which is checked in onAttach. That listener and one
  * TimelineStates instance are shared by the delegates, so expanded or closed states persist while
- * rows are recycled. The adapter starts empty in onCreateView and is filled only by
- * setAdapterItems. The remaining methods scroll the list to the top or to a given adapter
- * position.
+ * rows are recycled. The adapter starts empty in onCreateView and is filled from the journey last
+ * given to setAdapterItems, which may arrive before the view exists. The remaining methods scroll
+ * the list to the top or to a given adapter position. A position asked for while the list is empty
+ * is kept until there are items to scroll to.
  */
 package com.is.android.views.roadmapv2.timeline;
 
@@ -60,6 +61,17 @@
      */
     private TimelineStates timelineStates;
 
+    /**
+     * Journey last given to setAdapterItems, or null. It outlives the view, so that every new view
+     * can be filled with it.
+     */
+    private Journey lastJourney;
+
+    /**
+     * Adapter position asked for while the list had no items, or NO_POSITION when none is waiting.
+     */
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
+
     @DebugLog
     public static RoadMapV2TimelineFragment newInstance() {
         return new RoadMapV2TimelineFragment();
@@ -103,7 +115,21 @@
         // add the decoration that draws the divider between footers
         recyclerView.addItemDecoration(new FooterDividerItemDecoration(getActivity()));
 
+        // show the journey received before this view existed, if any
+        if (lastJourney != null) {
+            showJourney(lastJourney);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new list and adapter. Until then, journeys and positions
+        // are remembered instead of being sent to the old ones.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -120,24 +146,41 @@
                 .addDelegate(new TimelineCo2AdapterDelegate(activity, timelineStates, timelineListener))
                 .addDelegate(new TimelinePriceAdapterDelegate(activity, timelineStates, timelineListener))
                 .addDelegate(new TimelineBikeChartAdapterDelegate(activity));
-        // Starts with no items and zero steps, until setAdapterItems supplies a journey.
+        // Starts with no items and zero steps, until showJourney supplies a journey.
         adapter = new RoadMapV2TimelineAdapter(activity, delegatesManager, null, 0);
     }
 
     @DebugLog
     public void setAdapterItems(Journey journey) {
-        // Does nothing if called before onCreateView has built the adapter.
+        lastJourney = journey;
+        // Without an adapter, onCreateView shows the remembered journey once it has built one.
         if (adapter != null) {
-            // The adapter uses this count to split positions. With 3 steps, position 0 is
-            // departure, 1 to 3 are steps, 4 is arrival and footers start at 5.
-            int realStepsCount = journey.getSteps() == null ? 0 : journey.getSteps().size();
-            this.adapter.setItems(this.timelineAdapterItemFactory.getAdapterItems(journey), realStepsCount);
-            // A full refresh, since the factory returns a whole new item list.
-            this.adapter.notifyDataSetChanged();
+            showJourney(journey);
+        }
+    }
+
+    private void showJourney(Journey journey) {
+        // The adapter uses this count to split positions. With 3 steps, position 0 is
+        // departure, 1 to 3 are steps, 4 is arrival and footers start at 5.
+        int realStepsCount = journey.getSteps() == null ? 0 : journey.getSteps().size();
+        this.adapter.setItems(this.timelineAdapterItemFactory.getAdapterItems(journey), realStepsCount);
+        // A full refresh, since the factory returns a whole new item list.
+        this.adapter.notifyDataSetChanged();
+        if (pendingScrollPos != RecyclerView.NO_POSITION) {
+            // Posted so that the new rows are laid out first. The position is read when this runs,
+            // so a newer scroll request wins.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSeeAdapterPos(pendingScrollPos);
+                }
+            });
         }
     }
 
     public void smoothScrollToTop() {
+        // The latest request wins over a position still waiting for items.
+        pendingScrollPos = RecyclerView.NO_POSITION;
         if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.smoothScrollToPosition(recyclerView, null, 0);
@@ -145,6 +188,20 @@
     }
 
     public void scrollToSeeAdapterPos(int adapterPos) {
+        // Never a row, and NO_POSITION must not be taken for a request.
+        if (adapterPos < 0) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to scroll to yet: showJourney comes back to this position.
+            pendingScrollPos = adapterPos;
+            return;
+        }
+        pendingScrollPos = RecyclerView.NO_POSITION;
+        // The journey shown has no such row.
+        if (adapterPos >= adapter.getItemCount()) {
+            return;
+        }
         if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Visible means between the first and last visible positions, inclusive, even if only
